Once a trip has started, the driver can only hand the destination over to Google Maps. Drivers who navigate with a different map app have to copy the address across by hand, which is slow and error-prone on the road. Please let a long press on the Google Maps button offer the destination to any installed app that can open map locations, and let the driver pick one. The chosen app should receive the exact coordinates, labelled with the order's end address where there is one. A normal tap must keep opening Google Maps exactly as it does now.

The Google Maps button has one behaviour today: its click handler calls `fragment.goToGoogleMap` with `endLat`, `endLong` and `endAddress` from the order. Nothing in that block registers a long press, so unless the layout adds one, holding the button and letting go simply counts as a click and opens Google Maps. A driver who prefers another navigation app gets no help from this panel, although the order already carries everything such an app needs.

Android has a standard way to express this: an `ACTION_VIEW` intent with a `geo:` URI, which map apps generally register for. I prefer that to adding handling for particular apps, because a list of package names goes stale and needs a branch for each app. I also leave `goToGoogleMap` alone. It belongs to the fragment, other code probably relies on it, and the tap has to keep its present result. The new behaviour can live entirely in this listener class, in two private functions.

I choose a long press over a new button because a button would need layout work and another text, while the gesture attaches to a view this code already holds. The drawback is that nothing on the screen announces the gesture, so drivers will have to be told about it. The long-click handler must return true. If it returned false, the release would still be delivered as a click, and Google Maps would open as well as the chooser.

I wrap the intent in `Intent.createChooser` instead of starting it directly. A direct start would go straight to the default app if the driver has set one, and that may well be Google Maps, which defeats the purpose. It would also throw `ActivityNotFoundException` on a device where no app accepts the link, whereas the chooser reports that situation itself. I pass null as the title, so the system supplies its own wording and I need no new string resource.

The URI takes the form `geo:point?q=point(label)`. The point appears twice because the `q` part is what makes a map app drop a labelled pin, while the first part only centres the map. I build the point by string interpolation of the two doubles. `String.format` with the default locale could write a decimal comma or non-Latin digits, depending on the language in use, and the receiving app would then misread the coordinates.

The label needs some care. `Uri.encode` escapes spaces and non-ASCII letters but leaves round brackets alone, and round brackets are what delimit the label. An address that contains a closing bracket could therefore cut its own label short. I replace both kinds of bracket with spaces and trim the result before encoding it. If nothing is left, because the address is null, blank or made up only of brackets, the URI carries the point without a label, so the driver still gets a usable destination.

Take an order with latitude 24.7136, longitude 46.6753 and end address "Olaya St (Gate 2)". At present both a tap and a long press end in `goToGoogleMap` with those values. With the new handler the tap does the same, while the long press opens a chooser for `geo:24.7136,46.6753?q=24.7136,46.6753(Olaya%20St%20%20Gate%202)`. The double `%20` is the space before the bracket plus the one that replaces it, which is harmless in a label. With an empty address, the same order gives `geo:24.7136,46.6753?q=24.7136,46.6753`.

`HomeFragment` creates this listener with the fragment, the order and the dialog, and that call needs no change. The class comment should mention the second gesture, since it lists what the buttons do. A test should long-press the button and check that the started intent is a chooser wrapping `ACTION_VIEW` with the URIs above, for an address with brackets and for an empty one. It should also check that the long press is consumed, and that a plain tap still calls `goToGoogleMap` and opens no chooser. Since `Uri` is an Android class, such a test has to run on a device or under a framework that simulates it.

@@ -3,12 +3,14 @@
  * accepted reply switches the host fragment's screen into navigation mode: it stops the countdown,
  * closes the dialog, hides the banner, marks the destination on the map and slides in the
  * navigation and finish panels. It then sets up three buttons whose handlers close over this
- * order: trip details, finishing the order and opening Google Maps.
+ * order: trip details, finishing the order and opening Google Maps. A long press on the Google
+ * Maps button offers the destination to the other installed map apps instead.
  */
 package com.brareto.sa.Ui.Fragment
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -120,6 +122,16 @@
                                 fragment.goToGoogleMap(orderDetailsModel.endLat.toDouble(), orderDetailsModel.endLong.toDouble(), orderDetailsModel.endAddress)
                             }
                         })
+                        // Hands over latLng, so the other app gets the same point that is marked
+                        // on the map.
+                        startGoogleMapButton.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View?): Boolean {
+                                openInOtherMapApp(latLng, orderDetailsModel.endAddress)
+                                // Consumes the press, so that releasing the button does not open
+                                // Google Maps as well.
+                                return true
+                            }
+                        })
                     } else {
                         // A rejected start leaves the dialog open and the countdown running, and
                         // shows only the server message.
@@ -129,4 +141,26 @@
             }
         })
     }
+
+    // Lets the driver pick any installed app that opens geo links. The chooser is always shown,
+    // even when a default map app is set, and it tells the driver itself when no app matches. The
+    // null title leaves the wording to the system.
+    private fun openInOtherMapApp(destination: LatLng, address: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, destinationUri(destination, address))
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Builds geo:point?q=point(label), or leaves the label out when the address gives none.
+    private fun destinationUri(destination: LatLng, address: String?): Uri {
+        // Interpolation writes a decimal point and Latin digits in every language, which
+        // String.format with the default locale does not.
+        val point = "${destination.latitude},${destination.longitude}"
+        // Round brackets delimit the label and Uri.encode does not escape them, so those in the
+        // address become spaces.
+        val label = address.orEmpty().replace('(', ' ').replace(')', ' ').trim()
+        if (label.isEmpty()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        return Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+    }
 }
